The aspect ratios of a video response are not always usable numbers. Reading the video's ratio crashes when its width or height text is not numeric, and a height of zero makes both the video ratio and the cover ratio Infinity or NaN. Both ratios should be 0 whenever no finite ratio can be computed, so that bad size data cannot break a layout. Valid sizes, including fractional ones, must keep their current ratios.

The width and height of the video arrive as text, and `rote_` only guards against one kind of bad text. It returns 0 when `TextUtils.isEmpty` holds for either field, but otherwise it calls `toFloat()`, which throws a `NumberFormatException` for anything that is not a number. The elvis defaults of `0F` and `1f` do not help there, because they only apply to null, and the empty check has already dealt with null. The second gap is the division itself: a height of "0" passes the check, and Float division by zero does not throw but yields Infinity or NaN. `coverRatio` has the same second gap, and its comment even documents it.

Some inputs make this concrete. With width "1080" and height "abc", `rote_` throws today and will give 0. With width "1080" and height "0", it gives Infinity today and will give 0. For the cover, a `coverWidth` of 0 and a `coverHeight` of 0 give NaN today and will give 0. The ordinary case of "1080" by "1920" stays at 0.5625.

I choose 0 as the result because `rote_` already uses it to say that the ratio is unknown, so bad text and a zero height join a case that exists instead of adding a new one. Code that consumes the ratio probably checks for zero before laying out a view, whereas Infinity or NaN would pass such a check unnoticed. For `coverRatio`, 0 is a new result when the cover height is 0, so any caller that tests it for NaN or Infinity still has to be checked. I think such a caller is unlikely.

For parsing I want `toFloatOrNull()` and not an integer parse. A width of "720.5" with a height of "1441" gives 0.5 today, and an integer parse would lose that. For the division I prefer to test the quotient with `isFinite()` over comparing the height with zero. Kotlin also parses the text "NaN" and "Infinity" as floats, and checking the result covers those along with the zero height. Negative sizes still divide as they do now, since judging them is a separate question. Both ratios need the same rule, so one small private function should hold it. The null result of `toFloatOrNull()` covers null and empty text too, which makes the `TextUtils` check redundant, and its import can go with it.

Tests should pin `rote_` for non-numeric text in each field separately, for a height of "0" with both a zero and a non-zero width, for null and empty fields, and for the two valid pairs above. They should also pin `coverRatio` for a zero height and for one normal size. An existing test builds a `VideoFileSceneInfoResponse` with only `videoUrl`, `postId` and `videoTitle`; the `rote_` of that object is 0 now and remains 0.

@@ -7,7 +7,6 @@
 package com.renvator.module_common.data.response
 
 import android.os.Parcelable
-import android.text.TextUtils
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
 import kotlinx.parcelize.Parcelize
@@ -98,11 +97,11 @@
         }
 
     /**
-     * Float division, so a cover height of 0 gives Infinity or NaN instead of throwing.
+     * Cover width divided by cover height, or 0 when the cover height is 0.
      */
     val coverRatio: Float
         get() {
-            return coverWidth / coverHeight.toFloat()
+            return ratioOf(coverWidth.toFloat(), coverHeight.toFloat())
         }
 
     /**
@@ -112,17 +111,20 @@
         return coverImage?.getThumbnailUrlData()
     }
 
-    // Width divided by height, or 0 when either is empty
+    // Width divided by height, or 0 when either is empty or not a number, or when height is 0
     val rote_: Float
         get() {
             // For width "1080" and height "1920" this gives 1080 / 1920 = 0.5625.
-            val res =
-                if ((TextUtils.isEmpty(width) || TextUtils.isEmpty(height))) 0F else width.let {
-                    it?.toFloat()
-                        ?: 0F
-                }.div(
-                    height.let { it?.toFloat() ?: 1f }
-                )
-            return res
+            val widthValue = width?.toFloatOrNull() ?: return 0F
+            val heightValue = height?.toFloatOrNull() ?: return 0F
+            return ratioOf(widthValue, heightValue)
         }
+
+    /**
+     * Float division by 0 gives Infinity or NaN, which no layout can use, so those become 0.
+     */
+    private fun ratioOf(widthValue: Float, heightValue: Float): Float {
+        val res = widthValue / heightValue
+        return if (res.isFinite()) res else 0F
+    }
 }
